The shadow pass runs silently. When shadows come out wrong or the pass throws, nothing records which pass it was, how big the shadow target is, or that the framebuffer is still bound after a failure. Nothing notes that the "resolution" uniform and the actual attachment size come from different places. The shader should report its own setup: target size and attachments, uniforms and attributes. It should also report each pass and its duration at fine-grained levels, and record drawing failures clearly. Rendering behaviour and the exceptions callers see must stay exactly as they are.

Today the constructor builds a framebuffer from a supplier that always returns a 2048 by 2048 Vec2f, creates an RGBA8 "color" and a DEPTH_COMPONENT24 "depth" attachment, and then calls init(). The render override binds that framebuffer, clears it to white along with depth, delegates to super.render and unbinds. loadUniforms registers camera, matrix, resolution and world uniforms, and bindAttributes maps attributes 0 and 1. None of these steps leaves any trace. MainRenderer probably builds one instance and calls render with screenRenderer::render every frame, then hands the framebuffer on through getFramebuffer. So when the shadow map looks wrong, there is nothing to read back.

Two gaps matter most. The first is that "resolution" comes from renderDispatcher::getShadowMapResolution, while the attachments are sized by the hard-coded 2048 supplier. The existing comment warns about this, but at runtime nothing records the size actually used. A mismatch between the two shows up only as stretched or cropped shadows. The second is failure handling in render. If super.render throws, the exception propagates past unbindFramebuffer, so the shadow framebuffer stays bound and later draws land in it. There is no record of which pass broke or what state was left behind.

I use java.util.logging from the standard library, with a static Logger named after the class. The program does not appear to use another logging library, and the standard one needs no new dependency. Setup messages go to FINE and per-pass messages go to FINEST, so a normal run produces no output every frame. I pull 2048 into a SHADOW_MAP_SIZE constant so the supplier and the log messages share one value and cannot drift apart. The comment above the supplier then names the constant instead of a bare literal.

In the constructor I log the framebuffer size and both attachment formats before the attachments are created, and a second FINE line once init() has returned. loadUniforms runs inside Shader.init, so the static logger is already set up when it fires. At the end of loadUniforms I log the registered uniform names. That message also states that "resolution" comes from getShadowMapResolution while the target is fixed at SHADOW_MAP_SIZE. I deliberately do not call getShadowMapResolution to print its value. It runs during construction, when the dispatcher may not be ready. Wrapping the uniform supplier in a logging lambda would also change the supplier type that loadUniform sees, and loadUniform is probably overloaded or generic on that type. bindAttributes gets a matching FINE line naming the two attribute slots.

For render I add a per-instance pass counter and time each pass with System.nanoTime. Before binding, a FINEST message names the pass number and the framebuffer size. super.render is wrapped in a try that catches RuntimeException. The catch logs at SEVERE with the pass number, says that the shadow framebuffer is still bound, attaches the exception, and rethrows the same object. I could move unbindFramebuffer into a finally block, and the missing unbind suggests it. But that would change what GL state a failing frame leaves, which is a behavioural fix rather than a diagnostic. So unbinding still happens only after a successful draw, and the log simply states that fact. After unbinding, the elapsed time in microseconds is logged under an isLoggable(FINEST) check, so the subtraction and string building are skipped when FINEST is off. The before-message uses the Supplier overload for the same reason.

Take the first render with FINEST enabled and a renderer that draws normally. Today nothing is logged. Afterwards the log shows "Shadow pass 1: binding 2048x2048 framebuffer and clearing to white" followed by "Shadow pass 1 finished in N us". Now take a third call whose renderer throws an IllegalStateException. Today that exception reaches MainRenderer with the framebuffer still bound and no record. Afterwards the same exception object still reaches the caller and the framebuffer is still bound, but a SEVERE entry reads "Shadow pass 3 failed while drawing; the shadow framebuffer is still bound" and carries the stack trace.

Edge cases: the counter is a plain long on one instance. Rendering probably happens on the GL thread only, so no synchronisation is needed. The lambda captures the local pass value, not the field. Checked exceptions cannot come out of a Runnable, so catching RuntimeException covers everything except Errors, which I leave alone. The duplicated world_* registrations in loadUniforms stay as they are. Removing them is a separate cleanup, and the logged list names each uniform once.

A test should install a handler on the class logger at FINEST and run render with a no-op renderer against a mocked GL. It should assert the two pass messages with pass number 1. A second call whose Runnable throws should produce a SEVERE record holding that exception, and the test should confirm that the same instance is rethrown and that unbindFramebuffer was not reached, exactly as before.

@@ -15,34 +15,58 @@
 import at.MelbeRia.util.Vec2f;
 import at.MelbeRia.util.Vec3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadowShader extends Shader {
     private final IRenderDispatcher renderDispatcher;
     private final WorldRegistry worldRegistry;
     private final ColorFramebuffer framebuffer;
 
+    private static final Logger LOGGER = Logger.getLogger(ShadowShader.class.getName());
+    private static final int SHADOW_MAP_SIZE = 2048;
+    private long passCount;
+
     public ShadowShader(IRenderDispatcher renderDispatcher, WorldRegistry worldRegistry, ShaderSourceSupplier shaderSourceSupplier, GLMemoryCollection memoryCollection) {
         super(shaderSourceSupplier, "screen.vert", "shadow.frag", memoryCollection, renderDispatcher::getMiscUniform);
         this.renderDispatcher = renderDispatcher;
         this.worldRegistry = worldRegistry;
-        // The attachment size comes from this fixed 2048x2048 supplier, not from the "resolution"
-        // uniform returned by getShadowMapResolution.
-        this.framebuffer = new ColorFramebuffer(() -> new Vec2f(2048, 2048));
+        // The attachment size comes from this fixed SHADOW_MAP_SIZE x SHADOW_MAP_SIZE supplier, not
+        // from the "resolution" uniform returned by getShadowMapResolution.
+        LOGGER.fine(() -> "Creating shadow framebuffer " + SHADOW_MAP_SIZE + "x" + SHADOW_MAP_SIZE
+                + " with RGBA8 color and DEPTH_COMPONENT24 depth attachments");
+        this.framebuffer = new ColorFramebuffer(() -> new Vec2f(SHADOW_MAP_SIZE, SHADOW_MAP_SIZE));
         this.framebuffer.createAttachment("color", "RGBA8", false);
         this.framebuffer.createAttachment("depth", "DEPTH_COMPONENT24", false);
         // init runs after the framebuffer exists and all fields are set, because Shader.init calls
         // loadUniforms.
         init();
+        LOGGER.fine("Shadow shader initialised from screen.vert and shadow.frag");
     }
 
     @Override
     public void render(Runnable renderer) {
         // Binding comes before the clear so that the clear hits the shadow map, and unbinding
         // afterwards keeps later draws out of it.
+        long pass = ++this.passCount;
+        long start = System.nanoTime();
+        LOGGER.finest(() -> "Shadow pass " + pass + ": binding " + SHADOW_MAP_SIZE + "x" + SHADOW_MAP_SIZE
+                + " framebuffer and clearing to white");
         this.framebuffer.bindFramebuffer("color", "depth");
         GL.GL.glClearColor(1, 1, 1, 1);
         GL.GL.glClear(GL.GL.GL_COLOR_BUFFER_BIT() | GL.GL.GL_DEPTH_BUFFER_BIT());
-        super.render(renderer);
+        try {
+            super.render(renderer);
+        } catch (RuntimeException e) {
+            // The framebuffer is left bound exactly as before; the log only records where the pass broke.
+            LOGGER.log(Level.SEVERE, "Shadow pass " + pass + " failed while drawing; the shadow framebuffer is still bound", e);
+            throw e;
+        }
         this.framebuffer.unbindFramebuffer();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            long elapsedMicros = (System.nanoTime() - start) / 1000;
+            LOGGER.finest("Shadow pass " + pass + " finished in " + elapsedMicros + " us");
+        }
     }
 
     @Override
@@ -60,6 +84,11 @@
         loadUniform("world_offset", worldRegistry::getWorldOffset);
         loadUniform("world_min_voxel", worldRegistry::getWorldMinVoxel);
         loadUniform("world_max_voxel", worldRegistry::getWorldMaxVoxel);
+
+        LOGGER.fine(() -> "Registered shadow uniforms camera_position, direction_transformation_matrix_in, "
+                + "modelview_projection, resolution, world_offset, world_min_voxel, world_max_voxel; "
+                + "\"resolution\" comes from getShadowMapResolution while the framebuffer is fixed at "
+                + SHADOW_MAP_SIZE + "x" + SHADOW_MAP_SIZE);
     }
 
     @Override
@@ -68,6 +97,7 @@
         // matching the names the shader declares.
         super.bindAttribute(0, "vertex_coord_in");
         super.bindAttribute(1, "pixel_position_in");
+        LOGGER.fine("Bound shadow attributes 0=vertex_coord_in, 1=pixel_position_in");
     }
 
     public ColorFramebuffer getFramebuffer() {
